On the teacher's guidance details page, a request can succeed yet bring back no record. When that happens the loading view goes away and the bare, unfilled layout appears, as if it were a real record with nothing in it. An entirely empty answer crashes the page. The guidance way has a similar fault: if its code is missing or unknown, whatever text the layout started with stays on screen. Please show the empty view whenever there is no record, and leave the guidance way blank when it cannot be named, so teachers never mistake placeholders for data.

The success branch of callBack treats flag as if it meant that a record arrived. It parses the answer, reads the "data" field as a string, and calls bindData only when that string is not empty. loadingLayout.hideLoading() sits after that check, so it runs either way. A successful answer with no record therefore uncovers a layout that nobody has filled. The two failure paths, flag false and callFailBack, already call showEmptyView(), so the page has a proper state for having nothing to show; this one case just never reaches it.

There is a harsher variant in the same lines. JSON.parseObject returns null for a null or blank string, and the next statement calls object.getString("data") on the result without looking. If the network layer ever reports success with an empty body, the callback throws a NullPointerException instead of settling on any state. Whether that layer filters such bodies first still has to be checked, but the page should reach the same conclusion for it: no record, so the empty view.

The guidance way has the same weakness on a smaller scale. guideWayData only touches tvGuideWay inside a check for a non-empty code and a switch over known codes. A null, empty or unfamiliar code leaves the text exactly as it was, which on a freshly opened page is whatever the layout declares. If that is sample text, it probably reads like a real value beside the real student name and title. I clear the view first and let the switch fill it, so a known code ends with the same label as now and anything else ends blank. I prefer blank to an invented "unknown" label, because a new wording is a product decision that nothing here settles.

For the callback, the smallest repair would be an else with showEmptyView() inside the existing check, plus a null test on the parsed object. That leaves three separate branches choosing the state and makes it easy to miss one again. I would rather decide one thing, whether there is a record, and then choose the state once. So a small parseGuideInfo turns the answer into a model or null, and callBack binds and hides the loading view for a model and shows the empty view for everything else. When flag is false the text is not parsed at all, just as today.

Take the answer {"data":null} with flag true. At present getString gives null, binding is skipped, hideLoading() runs and the unfilled layout is on screen. With the new code parseGuideInfo returns null and showEmptyView() runs. For an empty answer "" with flag true, the present code fails on object.getString; the new code sees the null object, treats the field as absent and ends on the empty view too.

A record that does arrive takes the same route as before: the same parsing through GsonUtils.fromJson, then bindData, then hideLoading(), in that order. If fromJson itself hands back null for some text, that now also counts as no record instead of being passed to bindData. A field holding {} is different: it is a non-empty string and probably yields a model with nothing set, so it is still bound. I leave that alone, since deciding which fields make a record valid is another question. Malformed JSON also still throws from the parser as it does now; I am not hiding a broken answer behind the empty view.

PracticalGuideActivity opens this page through an Intent, and nothing about that contract moves. The helper is private and the callback keeps its signature. Three comments would become wrong or incomplete, namely the one listing the callback's three outcomes, the one saying an empty or missing "data" field still hides the loading view, and the one saying an unknown code leaves the text unchanged, so each needs to be reworded or removed, and the file's opening description should mention the empty case as well.

A test should feed the callback a full record, {"data":null}, {"data":""}, an object without the field, and an empty string, all with flag true, and check that only the first hides the loading view while the others show the empty view. For the guidance way, codes "1", "2" and "3" should keep their labels, while null, "" and "4" should leave tvGuideWay empty even when it held text beforehand.

@@ -2,8 +2,9 @@
  * Shows a teacher one guidance record. initData wraps the scroll view in a loading layout, reads
  * the "guideId" extra, requests the record through GongXueYunApi and sets up the shared
  * ImagePicker. When the callback succeeds, the JSON "data" field is parsed into a
- * TeaGuidePracticeModel. bindData then fills the text views and a three-column image grid, and
- * tapping an image opens ImagePreviewShowActivity. The request callback uses loadingLayout without
+ * TeaGuidePracticeModel, and an answer that holds no record shows the empty view. Otherwise
+ * bindData fills the text views and a three-column image grid, and tapping an image opens
+ * ImagePreviewShowActivity. The request callback uses loadingLayout without
  * a null check, so the layout must be created before fetchGuideInfo runs.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
@@ -168,20 +169,14 @@
      */
 
     private void fetchGuideInfo() {
-        // The callback has three outcomes: flag true shows the content, while flag false and a
-        // request failure both show the empty view.
+        // The content is shown only when flag is true and the answer holds a record. Flag false,
+        // an answer without a record and a request failure all show the empty view.
         GongXueYunApi.getInstance().teaGuidePracticeInfo(guideId, new UIListener<String>() {
             @Override
             public void callBack(String data, boolean flag) {
-                if (flag) {
-                    JSONObject object = JSON.parseObject(data);
-                    String dataStr = object.getString("data");
-                    // An empty or missing "data" field skips binding but still hides the loading
-                    // view, which leaves the unfilled layout visible.
-                    if (!TextUtils.isEmpty(dataStr)) {
-                        TeaGuidePracticeModel info = GsonUtils.fromJson(dataStr, TeaGuidePracticeModel.class);
-                        bindData(info);
-                    }
+                TeaGuidePracticeModel info = flag ? parseGuideInfo(data) : null;
+                if (info != null) {
+                    bindData(info);
                     loadingLayout.hideLoading();
                 } else {
                     loadingLayout.showEmptyView();
@@ -193,6 +188,20 @@
                 loadingLayout.showEmptyView();
             }
         });
+    }
+
+    /**
+     * Reads the guidance record from the "data" field of a successful answer. Returns null when
+     * the answer is blank or the field is missing or empty, which means there is nothing to show.
+     */
+    private TeaGuidePracticeModel parseGuideInfo(String data) {
+        // parseObject gives null for a blank answer.
+        JSONObject object = JSON.parseObject(data);
+        String dataStr = object == null ? null : object.getString("data");
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        return GsonUtils.fromJson(dataStr, TeaGuidePracticeModel.class);
     }
 
     /**
@@ -252,9 +261,11 @@
 
     /**
      * Maps the codes "1", "2" and "3" to one of three fixed guidance-way labels. An empty, null or
-     * unknown code leaves the view's text unchanged.
+     * unknown code leaves the view blank.
      */
     private void guideWayData(String guideWay) {
+        // Clear the layout's own text first, so that it never passes for the record's value.
+        tvGuideWay.setText("");
         if (!TextUtils.isEmpty(guideWay)) {
             switch (guideWay) {
                 case "1":
